The test that a gentle move or a short sound starts no animation only ever expects stillness. It passes just as well if the shake and blow pictures have stopped reacting altogether, and it looks at them only once, after a full second. It should notice movement at any point in that second, and show that the same pictures do respond to a real shake and a lasting sound.

The test sends one accelerometer event with 3 on the x axis, lets the microphone hear a single loud buffer on the third read, waits until more than ten reads have happened, runs the main looper for one second and then compares both drawables with the ones it started from. Every expectation is that nothing happens. If the accelerometer event never reached the shake picture, or the blow picture ignored the microphone, the final assertion would hold exactly as it does when the thresholds work.

The single comparison is a second weakness. It sees only the frame on show when the second is over. A picture that wrongly starts and happens to be back on its first frame by then goes unnoticed, provided the reader puts the same drawable back, which is probably so for some of these objects but still has to be checked. The pictures also carry no AutoplayInterval, so nothing here says how many frames a second should cover. I set it to 50 on both, and I look every 25 milliseconds, forty times, which is still one second in total. With two frames, twenty steps of 50 milliseconds end on the first one again: the present check at the end could pass, while a look at 75 milliseconds finds the other frame.

To show that the pictures are able to move, I go on in the same test and do not write another one. What matters is that the very objects that held still for the weak signals answer to the strong ones, with the same sensor and the same audio source. An x value of 30, ten times the gentle one, should count as a shake, and a sound that stays loud should count as blowing. Each is awaited separately, so a failure names the picture that did not respond.

The microphone source needs a way to become lasting. Today the supplier is true only when the counter reaches 3, so read 3 is loud and read 12 is silent. With a flag joined by an or, read 3 is still loud and read 12 is still silent while the flag is unset, but once it is set every later read is loud. The counter has to stand first in the condition so that it advances on every read; behind the flag it would stop counting as soon as the sound turned lasting. That would do no harm after the wait for ten reads, but it would make the counter misleading.

The order matters too. The stillness checks have to finish before the strong signals come, since the starting drawables mean nothing once a picture has moved. One gap remains: an animation that starts and runs out completely during the wait for the microphone would not be caught. What the test should pin down is that both pictures keep their first drawable at each look during the second, and that both leave it afterwards.

@@ -472,12 +472,15 @@
 
 	@Test
 	public void aGentleMoveOrAShortSoundStartsNoShakeOrBlowAnimation() throws Exception {
-		// One loud buffer (a click or a word) among silence.
+		// One loud buffer (a click or a word) among silence, until blowing is set.
 		AtomicInteger reads = new AtomicInteger();
-		// Only the third audio read is loud.
-		Sensor accelerometer = sensors(() -> reads.incrementAndGet() == 3);
-		ImageSection section = open(book("still"), 1, animated("AnimationPictureObject", "shaken", 10, 10, "PlayMode=\"Shake\"")
-				+ animated("SequenseAnimationPictureObject", "blown", 70, 10, "PlayMode=\"Blow\""));
+		AtomicBoolean blowing = new AtomicBoolean();
+		// Only the third audio read is loud at first; the counter comes first so that it counts
+		// every read.
+		Sensor accelerometer = sensors(() -> reads.incrementAndGet() == 3 || blowing.get());
+		ImageSection section = open(book("still"), 1,
+				animated("AnimationPictureObject", "shaken", 10, 10, "PlayMode=\"Shake\" AutoplayInterval=\"50\"")
+				+ animated("SequenseAnimationPictureObject", "blown", 70, 10, "PlayMode=\"Blow\" AutoplayInterval=\"50\""));
 		ImageView shaken = find(byId(section, AnimationPictureObject.class, "shaken"), ImageView.class);
 		ImageView blown = find(byId(section, SequenseAnimationPictureObject.class, "blown"), ImageView.class);
 		Drawable still = shaken.getDrawable(), unblown = blown.getDrawable();
@@ -486,10 +489,19 @@
 		move(accelerometer, 3f);
 		// More than ten reads means the loud buffer has been heard and followed by silence.
 		waitFor("the microphone to hear the sound", () -> reads.get() > 10);
-		// A second of main-looper time lets any animation that started advance before the frames
-		// are compared.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Both pictures still show their first drawable.
-		assertTrue(shaken.getDrawable() == still && blown.getDrawable() == unblown);
+		// A second of main-looper time lets any animation that started advance. The frames are
+		// compared twice per interval, since two frames can be back at the first one by the end.
+		for (int i = 0; i < 40; i++) {
+			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+			// Both pictures still show their first drawable.
+			assertTrue(shaken.getDrawable() == still && blown.getDrawable() == unblown);
+		}
+
+		// The same pictures do answer to a real shake and a lasting sound, so they held still
+		// because the signals were weak and not because nothing reached them.
+		move(accelerometer, 30f);
+		waitFor("the picture to move at a real shake", () -> shaken.getDrawable() != still);
+		blowing.set(true);
+		waitFor("the picture to move at a lasting sound", () -> blown.getDrawable() != unblown);
 	}
 }
